A presenter should follow one view at a time, and it does not do that reliably. After ON_DESTROY, `runWithView` and `runAction` can still launch on the dead scope, so the action is silently lost, while `launchWithScope` queues its block for the next view. If a new view arrives before the old one is destroyed, the old view's ON_DESTROY unregisters the presenter from the new one. We want view actions requested after detachment to wait for the next view. Once a new view with its own lifecycle takes over, the previous lifecycle must no longer drive callbacks or consume queued work.

The presenter keeps its connection to a view in separate pieces: the `view` property, `startScope`, `pauseScope` and the observer registration. `onViewCreated` fills all of them, but nothing records that they belong together. `onViewDetached` only removes the observer and leaves both scopes in place. Most of the trouble comes from those pieces drifting apart.

The first symptom is lost view actions. `launchWithScope` checks that the scope's `Job` is active and otherwise adds the block to `pendingScopeActions`. `runWithView` and `runAction` only check that `pauseScope` and `view` are non-null. After ON_DESTROY `pauseScope` is still set, and `view` probably is too, because `onViewDetached` does not clear it. The action is then launched on a cancelled lifecycle scope, where it never runs, and it is not queued either.

Take a presenter whose view A has been destroyed, followed by `runAction { ... }` and then `onViewCreated(B)`. With the present lines, and assuming `view` still holds A, the condition in `runAction` is true, the launch goes to A's cancelled scope, and `pendingViewActions` stays empty. When B arrives there is nothing to drain. The same sequence with `launchWithScope` works, because its block is waiting in the queue.

The second symptom appears when two views overlap. `onViewDetached` asks `getViewLifecycle()` for the lifecycle to unregister from. That function takes no argument, and the comment beside the call speaks of the view being null, so it works from the current view. If `onViewCreated(B)` runs while A is alive, the presenter observes both lifecycles. A's later ON_DESTROY then calls `onViewDetached`, which removes the observer from B's lifecycle. From then on B's ON_PAUSE or ON_STOP no longer reaches the presenter, although B is the view it serves.

The `isBound` flag looks like an early attempt at tracking this, but `onViewCreated` only reads it and never sets it, so both scopes are replaced on every call. Setting it to true would not be enough. A boolean cannot say which lifecycle the presenter is bound to, and a second view with a different lifecycle would keep the first view's scopes.

I could also copy the `Job` check from `launchWithScope` into the other two functions. That would repair the lost actions but not the overlap, and there would be three copies of the rule. I prefer one private object, `LifecycleBinding`, that holds the lifecycle and its two scopes and answers whether it is usable. It is usable when it is the presenter's current binding and its `Job` is active. The public scope classes keep their names and behaviour, and the binding simply creates one of each.

With the binding in place, `onViewDetached` no longer consults the view. It releases the lifecycle that was actually bound, even if `view` has become null or points at something newer. In the first example `usableBinding()` returns null after A's ON_DESTROY, so the action goes into `pendingViewActions`. `onViewCreated(B)` creates a new binding and drains the queue, and the action runs with B. In the second example, binding to B removes the observer from A first, so A's ON_DESTROY never reaches the presenter and B stays observed.

The order inside `bindTo` matters. `addObserver` brings a new observer up to the current state, so `onStart` and `onResume` can run synchronously during registration. `MainPresenter` overrides `onResume` and uses `launchInteractor`, so callbacks that request work are a realistic case. On an overlap, the present code could launch such work on the old view's scope, which is still active. I release the old binding first and assign the new one only after `addObserver` returns. Work requested in between is therefore queued behind older work and drained in order.

The drain loops need the same ownership rule. A drain is a coroutine that may wait for its lifecycle to reach the required state. If A never reached STARTED before B arrived, A's waiting drain could wake later and take blocks meant for B's period. Each loop therefore checks `isUsable` on every pass, and a superseded binding stops taking work. Whatever remains in the queue belongs to the current binding.

I keep the queues polled one action at a time instead of launching each queued action separately. If they were all launched at once, actions still waiting for the lifecycle would leave the queue and be lost when the view went away. With the loop, unpolled actions stay queued. The view drain still reads `view` before it polls, so a view that disappears in the middle of the drain does not cost an action.

A repeated `onViewCreated` with the same lifecycle should not tear anything down. `bindTo` is skipped when the lifecycle is identical, the scopes stay, and the queues are drained again. If the lifecycle found is null, the `let` block does not run, and an earlier binding stays in force just as the earlier scopes do today. `PrivacyPresenter` and `DrawerMenuPresenter` override `onViewCreated` and call super, which continues to work because the signature does not change.

Subclasses will notice some differences. A view that has been superseded by one with another lifecycle no longer delivers its ON_PAUSE, ON_STOP or ON_DESTROY to the presenter, so `onViewDetached` is not called for it. Calling `onViewDetached` by hand while the lifecycle is still alive now makes later work wait for the next `onViewCreated`. If a subclass overrides it without calling super, the `Job` check still marks the binding unusable after ON_DESTROY. Work already launched for an earlier view is not cancelled by the switch; it stays on that view's lifecycle scope.

`runAction` duplicates the whole decision in `runWithView`, which is how the same gap ends up in both. Its block differs only in taking the view as receiver alone, so it can delegate to `runWithView` and pass the view through. The queued form still receives whichever view is current when the queue drains. That leaves one place deciding between launching and queuing a view action.

Tests should use lifecycle owners whose state can be moved by hand. One should destroy A, call both `runWithView` and `runAction`, bind B, and expect each block to run once with B. Another should bind B while A is alive, destroy A, then resume B and expect `onResume` on the presenter. A third should leave A below STARTED with a block queued, bind B, start A, and expect the block to wait until B starts. Finally, calling `onViewCreated` twice with the same view should not replay callbacks or run queued work twice.

@@ -1,10 +1,10 @@
 /*
  * Base presenter that holds a view and runs its work in coroutines bound to that view's lifecycle:
  * a Fragment's view lifecycle, or the view's own lifecycle if it is a LifecycleOwner. Work
- * requested before a usable view and scope exist goes into one of two queues: scope blocks wait
- * for the started scope, view blocks for the created scope. onViewCreated stores the view,
- * registers the presenter as an observer, sets up both scopes and drains both queues, and
- * ON_DESTROY unregisters it.
+ * requested without a usable view and binding goes into one of two queues: scope blocks wait for
+ * the started scope, view blocks for the created scope. onViewCreated stores the view, binds the
+ * presenter to that view's lifecycle in place of any earlier one and drains both queues, and
+ * ON_DESTROY ends the binding. Work requested after that waits for the next view.
  */
 package dk.taltaren.arch.presentation.base
 
@@ -20,17 +20,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 abstract class BasePresenterImpl<V : Any> : BasePresenter<V>, LifecycleObserver
 {
     //region properties
     protected var view: V? by DelegateStores.create()
 
-    // Launches through launchWhenStarted and serves launchWithScope and the scope-action queue.
-    private var startScope: PresenterScope? = null
-    // Holds a CreateScope, so view actions run once the lifecycle is at least CREATED.
-    private var pauseScope: PresenterScope? = null
-    private var isBound = false
+    // The lifecycle the presenter currently follows. Null before the first view with a lifecycle,
+    // after ON_DESTROY, and while bindTo moves the presenter to another lifecycle.
+    private var binding: LifecycleBinding? = null
     // actions queued until a scope (and a view) is available
     private val pendingViewActions = LinkedBlockingQueue<suspend (V) -> Unit>()
     // Blocks from launchWithScope that are waiting for startScope.
@@ -61,8 +60,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onViewDetached()
     {
-        // Does nothing when the view is null or has no lifecycle.
-        getViewLifecycle()?.removeObserver(this)
+        // Releases the bound lifecycle rather than asking the current view, which may be null or
+        // already replaced. Work requested from now on is queued until the next onViewCreated.
+        releaseBinding()
     }
 
     //endregion
@@ -93,48 +93,22 @@
 
         getViewLifecycle()?.let { lifecycle ->
 
-            lifecycle.addObserver(this)
-            // While isBound is false, every call replaces both scopes with ones on the current
-            // lifecycle.
-            if (!isBound)
+            // A repeated call for the same lifecycle keeps the binding and only drains again.
+            if (binding?.lifecycle !== lifecycle)
             {
-                startScope = StartScope(lifecycle)
-                pauseScope = CreateScope(lifecycle)
-            }
-            // poll can still return null if the queue empties between check and poll, hence the
-            // safe call.
-            startScope?.launch {
-                while (pendingScopeActions.isNotEmpty())
-                {
-                    val action = pendingScopeActions.poll()
-                    action?.invoke(this)
-                }
-            }
-
-            pauseScope?.launch {
-
-                // The view is re-read on every pass, so if it becomes null mid-drain the remaining
-                // actions stay queued for the next onViewCreated.
-                while (pendingViewActions.isNotEmpty() && this@BasePresenterImpl.view != null)
-                {
-                    val view = this@BasePresenterImpl.view
-                    if (view != null)
-                    {
-                        val action = pendingViewActions.poll()
-                        action?.invoke(view)
-                    }
-                }
-            }
+                bindTo(lifecycle)
+            }
+            binding?.drainQueues()
         }
     }
     //endregion
 
     fun launchWithScope(block: suspend CoroutineScope.() -> Unit)
     {
-        val scope = startScope
-        // After ON_DESTROY the lifecycle scope's Job is cancelled, so the block is queued rather
-        // than lost and runs after the next onViewCreated.
-        if (scope != null && scope.coroutineContext[Job]?.isActive == true) scope.launch(block) else pendingScopeActions.add(block)
+        val binding = usableBinding()
+        // Without a usable binding, such as after ON_DESTROY, the block is queued rather than lost
+        // and runs after the next onViewCreated.
+        if (binding != null) binding.startScope.launch(block) else pendingScopeActions.add(block)
     }
 
     //region interactors
@@ -150,10 +124,11 @@
     //region view actions
     fun runWithView(block: suspend V.(V) -> Unit) {
         val view = view
-        val pauseScope = pauseScope
-
-        if (pauseScope != null && view != null) {
-            pauseScope.launch {
+        val binding = usableBinding()
+
+        // The view can still be set after ON_DESTROY, so it does not prove that a launch would run.
+        if (binding != null && view != null) {
+            binding.pauseScope.launch {
                 // The view is passed as both receiver and argument.
                 block(view, view)
             }
@@ -166,17 +141,7 @@
 
     fun runAction(action: suspend V.() -> Unit)
     {
-        val view = view
-        val pauseScope = pauseScope
-
-        if (pauseScope != null && view != null) {
-            pauseScope.launch {
-                view.action()
-            }
-        } else {
-            // A suspend V.() -> Unit fits the queue's suspend (V) -> Unit type directly.
-            pendingViewActions.add(action)
-        }
+        runWithView { view -> action(view) }
     }
 
     //region PresenterScope
@@ -187,7 +152,7 @@
 
     class CreateScope(private val lifecycle: Lifecycle) : PresenterScope
     {
-        // The lifecycle scope's context, whose Job launchWithScope checks for activity.
+        // The lifecycle scope's context. StartScope shares its Job, which LifecycleBinding checks.
         override val coroutineContext: CoroutineContext
             get() = lifecycle.coroutineScope.coroutineContext
 
@@ -204,4 +169,57 @@
         override fun launch(block: suspend CoroutineScope.() -> Unit) = lifecycle.coroutineScope.launchWhenStarted(block)
     }
     //endregion
+
+    //region lifecycle binding
+    private fun usableBinding(): LifecycleBinding? = binding?.takeIf { it.isUsable }
+
+    private fun bindTo(lifecycle: Lifecycle)
+    {
+        releaseBinding()
+        // addObserver replays the events up to the current state. Those callbacks find no binding,
+        // so any work they request is queued behind the older work.
+        lifecycle.addObserver(this)
+        binding = LifecycleBinding(lifecycle)
+    }
+
+    private fun releaseBinding()
+    {
+        binding?.lifecycle?.removeObserver(this)
+        binding = null
+    }
+
+    // One lifecycle together with the two scopes that launch on it.
+    private inner class LifecycleBinding(val lifecycle: Lifecycle)
+    {
+        // Serves launchWithScope and the scope-action queue.
+        val startScope: PresenterScope = StartScope(lifecycle)
+        // Serves view actions, which run once the lifecycle is at least CREATED.
+        val pauseScope: PresenterScope = CreateScope(lifecycle)
+
+        // False once the lifecycle scope is cancelled or another binding has taken over.
+        val isUsable: Boolean
+            get() = binding === this && startScope.isActive
+
+        // Both loops check isUsable on every pass, so a replaced binding takes no more work. poll
+        // can still return null if the queue empties between check and poll, hence the safe calls.
+        fun drainQueues()
+        {
+            startScope.launch {
+                while (isUsable && pendingScopeActions.isNotEmpty())
+                {
+                    pendingScopeActions.poll()?.invoke(this)
+                }
+            }
+
+            pauseScope.launch {
+                while (isUsable && pendingViewActions.isNotEmpty())
+                {
+                    // Read before poll, so that without a view the remaining actions stay queued.
+                    val view = this@BasePresenterImpl.view ?: break
+                    pendingViewActions.poll()?.invoke(view)
+                }
+            }
+        }
+    }
+    //endregion
 }
